A law section can only be changed as a whole. To add a few rows, swap one row or drop some, a caller has to build the complete list again and hand it over, and every row in the section is then rebound. Callers should be able to append or insert rows, replace a single row and remove a run of rows, with only the affected rows reported as changed. These partial changes must not alter the list the caller passed in, and must also work on a section that started empty or without a list. Replacing the whole list must keep working as it does today.

The only method the adapter itself offers to change a section after construction is setData, which swaps the list reference and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale. For a section that is filled once this is fine, but for one that grows or loses a row it is a blunt tool, and the caller also has to assemble the full list just to express a small difference.

RelatedLawItemAct builds one adapter from cookLawItems(chapter) and two more from empty ArrayLists. Sections that start empty and get rows later are therefore a normal situation here, so inserting into an empty section has to be an ordinary case of the new operations.

One alternative is to keep setData as the single entry point and compute the difference between the old and new lists inside it. I decide against that. A diff needs a reliable notion of when two LawItem objects show the same content, and nothing here gives me one. If a caller changes a LawItem in place and passes it again, today's full notification refreshes it, while an identity comparison would skip it. Callers who know what changed can simply say so, and setData stays the dependable full refresh.

So I want four operations: appendData, insertData, replaceItem and removeData. Append is just an insert at the current row count. Each one changes the list first and then sends the matching range notification, in that order, because anything that asks for the count in response must already see the new size. In insertData I read the incoming size before touching the list, so the reported count is that of the rows handed in.

The awkward part is ownership. The adapter holds the very list object the caller passed, and that list may be fixed in size or used elsewhere. Writing into it would either throw or surprise the caller. I do not want to copy in the constructor or in setData either, because a caller may today alter its own list and then notify the adapter, and an eager copy would quietly break that. Copying on the first partial change, tracked by ownsList, leaves those users alone. After that point the caller's list and the section are separate, which the field comment has to state. setData resets ownsList, so a newly supplied list is again treated as the caller's.

Take a section holding A, B and C, to which D should be added. Today the caller passes a list of A, B, C, D to setData and the whole section is announced as changed. With appendData and a one-element list holding D, the private copy becomes A, B, C, D and the notification is notifyItemRangeInserted(3, 1), so A, B and C are not reported at all. If I then call removeData(1, 2), the copy becomes A, D and the notification is notifyItemRangeRemoved(1, 2). The caller's original list still holds A, B and C throughout.

The rows carry flags that decide where titles and the closing item show, as the class comment says. Appending after a row that shows the closing item would leave that item in the middle of the section. The adapter should not guess at flags it does not manage, so replaceItem exists for this: the caller swaps the former last row for one with the right flags, and only that position is announced through notifyItemChanged. I mention this in the comment on appendData, since it is the easiest thing to overlook.

The layout helper takes its count when it is created, and it is tempting to keep a reference and set the count again after each partial change. I leave that out. setData already relies on notifications alone, and the surrounding DelegateAdapter probably compares the helper's count with the adapter's when one arrives; setting it early could hide the difference from it. The comment there should warn against doing so. That the range notifications refresh the helper in the same way still has to be checked against the vlayout version in use.

For edge cases, a null or empty list passed to appendData or insertData does nothing, and removing zero rows does nothing. A section whose list is null gets a fresh ArrayList on its first partial change, so an insert at 0 works. Positions out of range fail with the exceptions of the list itself, before any notification goes out, which is better than announcing a change that did not happen. A caller that has altered its own list without notifying must still do so before a partial change, because the copy picks up whatever the list holds at that moment.

A test should register an observer on the adapter and pin down the exact range and count for each operation, including an append to a null list and to an empty one. It should also check that the list passed to the constructor is unchanged afterwards, that an unmodifiable list is accepted, and that setData after a partial change shows exactly the new list and still sends the full notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of LawItem rows as one linear section inside a vlayout DelegateAdapter. The
  * layout helper and getItemCount both take their count from the list. Each row binds one LawItem
- * to the law content layout, whose flags decide where titles and the closing item show.
+ * to the law content layout, whose flags decide where titles and the closing item show. The rows
+ * can be replaced as a whole, or inserted, swapped and removed in part.
  */
 package com.allario.shenlancity.learnmodule.module.relatedlaw.adapter;
 
@@ -18,14 +19,21 @@
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.LawContentItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawContentAdapter extends DelegateAdapter.Adapter<LawContentAdapter.ViewHolder> {
 
     /**
-     * The list may be null, in which case both counts report 0.
+     * The list may be null, in which case both counts report 0. It is the caller's own list until
+     * the first partial change, which replaces it with a private copy.
      */
     private List<LawItem> itemList;
+
+    /**
+     * True while itemList is the private copy and may be modified here.
+     */
+    private boolean ownsList;
 
     public LawContentAdapter(List<LawItem> itemList) {
         this.itemList = itemList;
@@ -34,7 +42,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The list size is read once, when the helper is created.
+        // The list size is read once, when the helper is created. Later changes are announced
+        // through the notify calls only; do not set the count on the helper again from here.
         linearLayoutHelper.setItemCount(itemList == null ? 0 : itemList.size());
         return linearLayoutHelper;
     }
@@ -75,10 +84,51 @@
 
     /**
      * Replaces the list reference and asks for a full rebind of every row, with no diffing.
+     * Earlier partial changes are dropped.
      */
     public void setData(List<LawItem> lawItemList){
         this.itemList = lawItemList;
+        this.ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one. If the former last row shows the closing item, swap it with
+     * replaceItem for one whose flags fit its new place.
+     */
+    public void appendData(List<LawItem> lawItemList){
+        insertData(getItemCount(), lawItemList);
+    }
+
+    /**
+     * Inserts rows starting at position, which may be equal to the current row count.
+     */
+    public void insertData(int position, List<LawItem> lawItemList){
+        if(lawItemList == null || lawItemList.isEmpty()){
+            return;
+        }
+        int insertCount = lawItemList.size();
+        editableList().addAll(position, lawItemList);
+        notifyItemRangeInserted(position, insertCount);
+    }
+
+    /**
+     * Swaps the row at position and rebinds only that row.
+     */
+    public void replaceItem(int position, LawItem lawItem){
+        editableList().set(position, lawItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes count rows starting at position.
+     */
+    public void removeData(int position, int count){
+        if(count == 0){
+            return;
+        }
+        editableList().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -87,4 +137,15 @@
         // sections share holders.
         return 1;
     }
+
+    /**
+     * Returns a list that is safe to modify, copying the caller's list the first time.
+     */
+    private List<LawItem> editableList(){
+        if(!ownsList){
+            itemList = itemList == null ? new ArrayList<LawItem>() : new ArrayList<LawItem>(itemList);
+            ownsList = true;
+        }
+        return itemList;
+    }
 }
